Code that reads a parsed Ogg page header gets the page's type only as a raw integer, so the sniffing extractor has to mask it with a bare 0x02 to recognise a stream's first page. Callers should be able to ask the header directly whether the page opens or closes its stream, and whether a packet runs across either page boundary. Existing uses of the raw fields must keep working.

Today headerType is a bare public int with nothing beside it to say that it is a set of bits. BitstreamSniffingExtractor already pays for that: it calls populate with quiet set to true and then tests headerType & 0x02 against 0x02, so the meaning of that bit is held in the caller. Anyone who needs the end of a stream or a continued packet has to bring in another unexplained number. The knowledge belongs with the header, because the Ogg page format fixes these bits: 0x01 for a page that begins inside a packet, 0x02 for the first page of a logical stream and 0x04 for the last.

I want small query methods over the existing fields, with the three masks as private constants. Extra public boolean fields would be the other natural shape, given how open this class is, but each one would have to be filled and cleared along with the rest, and could drift from headerType. Computing the answer on demand leaves nothing new to keep in step. Making the masks public would only give the magic number a name while every caller still did the masking. headerType stays a public int with the same value, so the sniffing check compiles and behaves as it does now, and it can move to the new method separately.

The start and end of a page are not symmetric. The format has a bit for a packet carried in from the previous page, but none for one carried out to the next. That answer comes from the lacing values: a packet ends at the first segment shorter than 255 bytes, so a final segment of exactly 255 means the packet goes on. The index must come from segmentCount, not from the array length, since only that many entries describe the current page. A page with zero segments needs its own guard, otherwise the index would be -1; nothing can be left open there, so the answer is false.

Take a page with headerType 0x05 and segments 255, 255. At present a caller sees the number 5 and two sizes and has to decode both. With the new methods, startsWithContinuedPacket and isLastPage are true, isFirstPage is false, and endsWithUnfinishedPacket is true. With segments 255, 255, 0 the packet has exactly 510 bytes on this page and is complete, so endsWithUnfinishedPacket is false. A headerType of 0x02 gives true only for isFirstPage among the three flag queries.

The answers are only meaningful once populate has returned true, so the comments should say so, since the fields may be only partly filled after a failed parse. A test should pin each flag alone and in combination, a final segment of 255, 254 and 0, and a page with no segments. It is also worth reusing one instance for a long page followed by a shorter one, to show that sizes from the earlier page do not affect the result.

@@ -28,9 +28,16 @@
     public static final int MAX_SEGMENT_COUNT = 255;
     private static final int CAPTURE_PATTERN_SIZE = 4;
     public static final int EMPTY_PAGE_HEADER_SIZE = 27;
+    // Bits of headerType, as fixed by the Ogg page format
+    private static final int HEADER_TYPE_CONTINUED_PACKET = 0x01;
+    private static final int HEADER_TYPE_FIRST_PAGE = 0x02;
+    private static final int HEADER_TYPE_LAST_PAGE = 0x04;
 
     private final ParsableByteArray scratch = new ParsableByteArray(255);
     public int revision;
+    /**
+     * Raw flag bits of the page. The query methods below decode them.
+     */
     public int headerType;
     public long granulePosition;
     public long serialNumber;
@@ -102,6 +109,32 @@
         this.bodySize = 0;
     }
 
+    /**
+     * Whether the page begins inside a packet carried over from the previous page. Like the other
+     * queries below, this is meaningful only after populate has returned true.
+     */
+    public boolean startsWithContinuedPacket() {
+        return (this.headerType & HEADER_TYPE_CONTINUED_PACKET) != 0;
+    }
+
+    /** Whether this is the first page of its logical stream. */
+    public boolean isFirstPage() {
+        return (this.headerType & HEADER_TYPE_FIRST_PAGE) != 0;
+    }
+
+    /** Whether this is the last page of its logical stream. */
+    public boolean isLastPage() {
+        return (this.headerType & HEADER_TYPE_LAST_PAGE) != 0;
+    }
+
+    /**
+     * Whether the last packet of the page goes on in the next page. A packet ends at the first
+     * segment shorter than 255 bytes, so a final segment of 255 leaves it open.
+     */
+    public boolean endsWithUnfinishedPacket() {
+        return this.segmentCount > 0 && this.segmentSizes[this.segmentCount - 1] == 255;
+    }
+
     public boolean skipToPageHeader(ExtractorInput extractorInput) throws IOException {
         return skipToPageHeaderLimit(extractorInput, -1L);
     }
